RNUtil.readString returns large and very small JS numbers in scientific notation. A value of 12345678 comes back as 1.2345678E7 and a millisecond timestamp as something like 1.46E12, so whoever uses the text as an id, time or amount gets something JS code never wrote.

Numbers with a magnitude from 0.000001 up to, but not including, 1e21 should read as ordinary decimal digits, with no exponent and no needless trailing zeros. Numbers outside that range, NaN, the infinities and every number that already reads without an exponent should keep the text they have today.

The Number case takes the double from the map, concatenates it with an empty string and then removes a match of INT_PATTERN. That pattern is a dot followed by zeros at the very end of the text, so it handles 3.0 well and nothing more. The concatenation uses Java's own rule for printing doubles, which switches to exponent form at ten million and above, and below one thousandth for anything but zero. The present comment even says that such values stay unchanged, so the gap is known but left open.

The threshold is low enough to matter in ordinary use. Ten million is an unremarkable id, and every current timestamp in milliseconds is far beyond it. ApiModule puts the result of readString into a map under the same key, and those entries are probably request parameters, so an exponent there would most likely reach a server that expects digits. I would still have to check that end, but the text is wrong for a whole number whatever the consumer does with it.

Two inputs make the difference concrete. For 12345678 the concatenation gives 1.2345678E7, the pattern finds no trailing dot and zeros, and that string is returned; afterwards the result is 12345678. For 0.0005 the present result is 5.0E-4, since the text ends in the exponent and not in .0; afterwards it is 0.0005. A value such as 3 prints as 3.0 and becomes 3 both before and after.

The tempting shortcut is to cast whole doubles to long and print that. It would repair ids and timestamps, but it leaves small fractions and large non-integers in exponent form, and it saturates beyond the range of long. A DecimalFormat would need a fixed digit limit and would bring in locale-dependent separators unless configured with care. BigDecimal, built from the string Java already printed, keeps exactly those digits and only moves the decimal point. Building it from the double itself would be a mistake, because that exposes the full binary expansion and turns 0.0005 into a long tail of digits.

Trailing zeros need attention. Java always prints at least one digit after the point, so 0.0005 arrives as 5.0E-4 and would expand to 0.00050 if I only asked for the plain string. Stripping trailing zeros first gives 0.0005. Stripping can leave a negative scale, as with 1.0E10, but the plain form writes those zeros back out, so the result is 10000000000. Zero is the one value where stripping has behaved differently between library versions, and it never prints with an exponent, so it does not get that far.

I only want to send text containing an E through this conversion. Everything else keeps the existing pattern step, which means its output cannot shift. That matters for negative zero, which currently reads as -0 and would lose its sign in a BigDecimal. It also takes care of NaN and the infinities: none of their texts contains a capital E, so they pass through as they do now and never reach a constructor that would throw a NumberFormatException on them.

Expanding without any limit would be correct but unpleasant, because the largest doubles would turn into strings of more than three hundred digits. JavaScript has its own cut-offs: it writes plain digits below 1e21 and down to 0.000001, and an exponent beyond either end. Since these values come from JS, I take the same range. Outside it the Java text stays, so 1.0E21 and 1.0E-7 read as before. I do not try to imitate the JS exponent spelling, as that would change results nobody needs changed.

The formatting grows beyond what belongs inside a switch, so it moves to a private method next to readString, and the case just hands over the double. The signature of readString stays the same and callers need no change. The comment about exponent forms staying unchanged becomes false and has to go, and the method's description should say that numbers come out in plain decimal.

A test should pin both sides of each boundary: 9999999 and 10000000, 0.001 and 0.0005, 0.000001 and 0.0000001, and 1e20 against 1e21. It should also cover a negative such as -15000000, a large value with a fraction such as 12345678.5, and the cases that must not move: 3, 2.5, zero, negative zero and NaN. The boundary pairs are the most useful ones, because that is where the choice between the two paths could be off by one comparison.

@@ -14,6 +14,7 @@
 import com.ixrivel.travel.rn.RnUpdateController;
 import com.ixrivel.travel.rn.module.AppReactPackage;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,7 +27,18 @@
     private static Pattern INT_PATTERN = Pattern.compile("(\\.0+)$");
 
     /**
-     * 以字符串形式读取值，整数去掉末尾的".0"
+     * Smallest magnitude that is written out in plain digits; JS switches to an exponent below it.
+     */
+    private static final double MIN_PLAIN = 1e-6;
+
+    /**
+     * Magnitude from which numbers keep their exponent, as they do in JS.
+     */
+    private static final double MAX_PLAIN = 1e21;
+
+    /**
+     * 以字符串形式读取值，整数去掉末尾的".0"，
+     * 数字按普通十进制输出，不使用科学计数法（极大或极小的数字除外）
      *
      * @param obj
      * @param key
@@ -41,13 +53,8 @@
                 string = obj.getBoolean(key) + "";
                 break;
             case Number:
-                // JS numbers arrive as doubles; values printed in exponent form, such as 1.0E10,
-                // do not end in .0 and stay unchanged.
-                string = obj.getDouble(key) + "";
-                Matcher m = INT_PATTERN.matcher(string);
-                if (m.find()) {
-                    string = m.replaceAll("");
-                }
+                // JS numbers arrive as doubles, whole numbers included.
+                string = numberToString(obj.getDouble(key));
                 break;
             case String:
                 string = obj.getString(key);
@@ -55,6 +62,32 @@
             // Null, map and array entries all read as an empty string.
             default:
                 string = "";
+        }
+        return string;
+    }
+
+    /**
+     * Prints a JS number in plain decimal digits, whole numbers without ".0". Magnitudes below
+     * MIN_PLAIN or from MAX_PLAIN on keep the exponent form that Java gives them.
+     *
+     * @param value
+     * @return
+     */
+    private static String numberToString(double value) {
+        String string = value + "";
+        // Java prints an exponent from 1.0E7 on and below 1.0E-3; NaN and the infinities
+        // contain no 'E' and fall through unchanged.
+        if (string.indexOf('E') >= 0) {
+            double magnitude = Math.abs(value);
+            if (magnitude < MIN_PLAIN || magnitude >= MAX_PLAIN) {
+                return string;
+            }
+            // Built from the printed text, not the double, so no binary rounding digits appear.
+            return new BigDecimal(string).stripTrailingZeros().toPlainString();
+        }
+        Matcher m = INT_PATTERN.matcher(string);
+        if (m.find()) {
+            string = m.replaceAll("");
         }
         return string;
     }
